The phone-number picker opens every time the phone-verification screen is rebuilt. A rotation brings it up again, even while the user is waiting for a code. It should open by itself only once per registration step, and that has to survive the screen being recreated.

A picked number is sent a code without confirmation, so a user who tapped the wrong one should get the picker back when choosing to change the number. Someone who typed the number should not.

When the picker cannot be opened or returns no number, the user should land in the phone field, ready to type.

The starting point is `onActivityCreated`. Under the "Step 1" comment it calls `requestPhoneHint()` with no condition, and its own KDoc says that the request is fired "on each activity creation that passes the guard". A rotation recreates the activity, so the picker is launched again although the user has already answered it.

The worst moment is while a code is awaited. The picker then covers the code entry, and picking a number runs `updatePhoneNumber` and `sendCode` again. The user ends up with a second code for a step that only needed the first one to be typed in.

There is also a case where the picker itself is open during the rotation. The picker is a separate activity on top of ours, and its answer still reaches the recreated fragment through `onActivityResult`. The recreated fragment asks again as well, so dismissing one picker can reveal another. The fact that the picker was opened must therefore be recorded before the launch, not when the result arrives.

A plain boolean would fix the rotation, but it could not serve the second need. In the present code a valid picked number goes straight to `sendCode`. On a phone with two numbers a wrong tap sends a code to the wrong one, and after `changeNumber()` the user has to type the other number by hand. Offering the picker again is helpful there, yet it would annoy someone who dismissed it earlier and typed the number. I need to know whether the number in use came from the picker.

So I use a small private enum, `HintState`, with `NOT_ASKED`, `ASKED` and `PICKED`. `requestPhoneHint` moves it to `ASKED`, and an accepted picked number moves it to `PICKED`. Sending with the button moves it back to `ASKED`. Automatic opening requires `NOT_ASKED`, while reopening from the change-number button requires `PICKED`. Three named states are easier to follow than two booleans, one combination of which would be meaningless.

The state goes into the fragment's saved instance state, as the enum name. Keeping it in `registerViewModel` would cover a rotation, but not a process killed behind the open picker, and in that case the result would still be delivered to a fragment that believes it has never asked. Checking whether `savedInstanceState` is null would be shorter, but it says nothing about where the number came from. I restore the value in `onCreate`, which runs once per fragment instance and before `onActivityCreated`.

Take a user who dismisses the picker and then rotates the device. At present `requestPhoneHint()` runs twice and the `phone_number_hint_request` event is logged twice. With the new check, the first creation sees `NOT_ASKED`, opens the picker and leaves `ASKED`. The second creation restores `ASKED` and opens nothing, so there is one picker and one event.

Now take a user who picks "5551234567", assuming `normalize` accepts it. It has no leading "+", so it is stored as it is, and the code is sent in both versions. The state is then `PICKED`. If the user taps the change-number button while `canChangeNumber` is true, the present code only calls `changeNumber()`. The new code calls it first and then opens the picker, with the state back at `ASKED`. If the user dismisses that picker, types another number and sends it, a later change of number leaves the picker closed.

One detail follows from treating every button press as typing. If sending to a picked number fails and the user retries the same number with the button, the state becomes `ASKED` and the picker is not offered again. Telling this apart from an edited number would mean storing the picked number and comparing it. I don't think that is worth it, because the user has by then confirmed the number by hand.

The launch can also fail. `startIntentSenderForResult` is declared to throw `IntentSender.SendIntentException`, and the present call does not catch it, so the exception would escape from `onActivityCreated` into the activity's start-up. The picker is only a convenience, so I catch that one exception, write it to the log, record a `PhoneNumber` event with "Manual" and move to the phone field. In this case `phone_number_hint_request` is not logged, just as it is not reached today when the call throws. I don't catch anything broader, because any other exception would point to a real defect.

An OK result without a credential has a similar gap. The present comment states that, "unlike the cancelled case below, the keyboard is not opened". For the user, though, both cases mean the same thing: no number was chosen and one has to be typed. The new branch focuses the field and raises the keyboard as the cancelled case does, and its analytics event keeps its content.

The code for focusing `et_phone` and showing the keyboard exists twice today, and these changes would add two more copies. I move it into `focusPhoneInput`. I also move the handling of a credential out of the deep nesting in `onActivityResult` into `onPhonePicked`, since the state change belongs next to the `sendCode` call there. The order of storing, normalizing, sending and logging is unchanged, and a rejected number still stays in the field with the unsupported-number message. The present comment says that every "+" number loses its country code. `formatForSimCountry` takes the context, so its result probably depends on the SIM, and the new comment claims only that the call is made.

Two limits remain. When the launch fails during start-up, the window may not have focus yet, so the keyboard might not appear although the field is focused, and one tap on the field then brings it up. After a process death the view model probably starts empty while the restored state says `ASKED`, so the user types the number without being offered the picker. I prefer that to a second picker on top of a result that is still on its way. It also has to be checked that `changeNumber()` brings back phone entry at once, since the picker opens right after it.

Tests should pin down when the picker opens. A first creation starts it once, and a recreation starts nothing, whether the picker was answered, dismissed or still open. Changing the number reopens it after a picked number and not after one sent with the button. A rejected pick must not count as picked. An OK result without a credential and a `SendIntentException` should both leave the focus on `et_phone`.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-verification step of registration. When registration is active and the phone
- * isn't yet verified, the fragment inflates a data-bound layout and asks the device for a phone
- * number hint; otherwise it navigates onward or exits. Numbers from the hint picker or the buttons
+ * isn't yet verified, the fragment inflates a data-bound layout and, once per registration step,
+ * asks the device for a phone number hint; otherwise it navigates onward or exits. The hint picker
+ * comes back only when the user changes a number that was picked in it, and whenever it yields no
+ * number the phone field is opened for typing. Numbers from the hint picker or the buttons
  * go through PhoneNumberUtils.normalize before RegisterPhoneViewModel sends or resends a code, and
  * the OTP view passes typed or auto-retrieved codes back for verification. View model streams then
  * drive which input group is visible, the error text, the progress overlay and, on success,
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -71,6 +74,11 @@
          * Computed on first use and used as the log tag for every Logger call here.
          */
         val TAG by lazy { RegisterStepPhone::class.java.canonicalName }
+
+        /**
+         * Saved-state key under which the name of the current HintState is kept.
+         */
+        private const val STATE_PHONE_HINT = "phone_hint_state"
     }
 
 
@@ -97,10 +105,56 @@
      */
     private val registerViewModel: RegisterPhoneViewModel by viewModels()
 
+    /**
+     * What the hint picker has contributed to this registration step so far.
+     */
+    private enum class HintState {
+        /**
+         * The picker has never been opened, so the screen may open it by itself.
+         */
+        NOT_ASKED,
+
+        /**
+         * The picker was opened, but the number in use, if any, was not taken from it.
+         */
+        ASKED,
+
+        /**
+         * The last code was requested for a number chosen in the picker.
+         */
+        PICKED
+    }
+
+    /**
+     * Kept in the saved instance state, so a rebuilt screen knows that the picker was already
+     * opened, even if its result has not arrived yet.
+     */
+    private var hintState = HintState.NOT_ASKED
+
+
+    /**
+     * Restores the hint state before onActivityCreated decides whether to open the picker.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_PHONE_HINT)?.let {
+            hintState = HintState.valueOf(it)
+        }
+    }
+
+    /**
+     * Saves the hint state only; everything else on this screen comes from registerViewModel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_HINT, hintState.name)
+    }
+
 
     /**
      * Wires every listener and observer after the view exists; the hint request is fired from here
-     * on each activity creation that passes the guard.
+     * on the first activity creation that passes the guard, and not when the screen is rebuilt.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -122,8 +176,11 @@
         // Tags all events that follow with the current registration step.
         mAnalytics.setUserProperty("registration_step", "phone_verification")
 
-        // Step 1. Request a phone number hint from the device
-        requestPhoneHint()
+        // Step 1. Request a phone number hint from the device, unless that was done before the
+        // screen was rebuilt; the picker is then already answered or its result is on the way.
+        if (hintState == HintState.NOT_ASKED) {
+            requestPhoneHint()
+        }
 
         //send otp
         requireView().findViewById<Button>(R.id.sendCodeBtn).setOnClickListener {
@@ -132,6 +189,8 @@
             val inputValue =
                 PhoneNumberUtils.normalize(registerViewModel.phoneNumber.value, mAnalytics)
             if (inputValue != null) {
+                // A number sent with the button counts as typed, even if it was picked at first.
+                hintState = HintState.ASKED
                 registerViewModel.sendCode(inputValue)
                 mAnalytics.logEvent("phone_verification_code_sent", Bundle())
             } else {
@@ -167,8 +226,15 @@
         //change number
         requireView().findViewById<TextView>(R.id.changeNumberBtn).setOnClickListener {
             // Same rule as resend: changeNumber runs only when canChangeNumber is exactly true.
-            if (registerViewModel.canChangeNumber.value == true)
+            if (registerViewModel.canChangeNumber.value == true) {
                 registerViewModel.changeNumber()
+
+                // A picked number was sent a code without confirmation, so a wrong tap is corrected
+                // in the picker too. Users who typed their number just get the field back.
+                if (hintState == HintState.PICKED) {
+                    requestPhoneHint()
+                }
+            }
         }
 
         // Clears the input layout's error only once the number becomes empty; a partly edited
@@ -347,6 +413,10 @@
      * under request code 345, which both methods must agree on.
      */
     private fun requestPhoneHint() {
+        // Recorded before the launch, so a screen rebuilt behind the open picker doesn't open a
+        // second one.
+        hintState = HintState.ASKED
+
         val intentRequest = HintRequest.Builder().apply {
             // Asks the picker for phone numbers as identifiers rather than email accounts.
             setPhoneNumberIdentifierSupported(true)
@@ -357,13 +427,87 @@
             Auth.CredentialsApi.getHintPickerIntent(apiClient.client, intentRequest)
         // The picker is started as an IntentSender with no fill-in intent, flags or options; only
         // the request code matters for matching the result.
-        startIntentSenderForResult(
-            intent.intentSender,
-            345,
-            null, 0, 0, 0, null
+        try {
+            startIntentSenderForResult(
+                intent.intentSender,
+                345,
+                null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The picker is only a convenience; without it the number is typed by hand.
+            Logger.e(TAG, "phone number hint picker could not be opened. error=${e.message}")
+            mAnalytics.logEvent("PhoneNumber", Bundle().apply {
+                this.putString("input_method", "Manual")
+            })
+            focusPhoneInput()
+            return
+        }
+
+        mAnalytics.logEvent("phone_number_hint_request", Bundle())
+    }
+
+    /**
+     * Takes over the number chosen in the picker. An accepted number is sent a code right away; a
+     * rejected one stays in the phone field to be corrected by hand.
+     */
+    private fun onPhonePicked(credential: Credential) {
+        // The credential id holds the chosen number.
+        var phone = credential.id
+        Logger.d(
+            TAG,
+            "got phone from hint request. $phone"
         )
 
-        mAnalytics.logEvent("phone_number_hint_request", Bundle())
+        // Only a number in international form is reformatted; one without "+" is kept as it is.
+        if (phone[0] == '+') {
+            phone = requireContext().formatForSimCountry(phone)
+        }
+
+        Logger.d(
+            TAG,
+            "got phone from hint request. $phone"
+        )
+
+        //Verify the number first
+        registerViewModel.updatePhoneNumber(phone)
+
+        // The stored number is validated the same way as a typed one, so a picked number the app
+        // can't handle never reaches sendCode.
+        val validPhone =
+            PhoneNumberUtils.normalize(registerViewModel.phoneNumber.value, mAnalytics)
+        if (validPhone != null) {
+            // Remembered so that changing the number offers the picker again.
+            hintState = HintState.PICKED
+            registerViewModel.sendCode(validPhone)
+
+            mAnalytics.logEvent("PhoneNumber", Bundle().apply {
+                this.putString("input_method", "Popup")
+                this.putBoolean("is_valid_phone", true)
+            })
+        } else {
+            registerViewModel.errorMessage.b(getString(R.string.message_unsupported_number))
+
+            mAnalytics.logEvent("PhoneNumber", Bundle().apply {
+                this.putString("input_method", "Popup")
+                this.putBoolean("is_valid_phone", false)
+            })
+            Logger.d(
+                TAG,
+                "phone number - not accepted"
+            )
+
+            focusPhoneInput()
+        }
+    }
+
+    /**
+     * Moves focus to the phone field and raises the keyboard; used whenever the picker leaves the
+     * user without a usable number.
+     */
+    private fun focusPhoneInput() {
+        val phoneInput = requireView().findViewById<PrefixEditText>(R.id.et_phone)
+        phoneInput?.requestFocus()
+        phoneInput?.showKeyboard(0L, 0)
     }
 
     /**
@@ -383,65 +527,11 @@
                 val credential =
                     data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
                 if (credential != null) {
-                    // The credential id holds the chosen number; a leading "+" decides whether it
-                    // is reformatted below.
-                    var phone = credential.id
-                    Logger.d(
-                        TAG,
-                        "got phone from hint request. $phone"
-                    )
-
-                    // A hint number in international form loses its country code, whatever its
-                    // length, so "+15551234567" becomes "5551234567" and "+919876543210" becomes
-                    // "9876543210". Numbers without "+" are kept as they are.
-                    if (phone[0] == '+') {
-                        phone = requireContext().formatForSimCountry(phone)
-                    }
-
-                    Logger.d(
-                        TAG,
-                        "got phone from hint request. $phone"
-                    )
-
-                    //Verify the number first
-                    registerViewModel.updatePhoneNumber(phone)
-
-                    val inputValue =
-                        registerViewModel.phoneNumber.value
-                    // The stored number is validated the same way as a typed one, so a picked
-                    // number the app can't handle never reaches sendCode.
-                    val validPhone = PhoneNumberUtils.normalize(inputValue, mAnalytics)
-                    // A valid picked number goes straight to sendCode without the user pressing
-                    // the send button.
-                    if (validPhone != null) {
-                        registerViewModel.sendCode(validPhone)
-
-                        mAnalytics.logEvent("PhoneNumber", Bundle().apply {
-                            this.putString("input_method", "Popup")
-                            this.putBoolean("is_valid_phone", true)
-                        })
-                    } else {
-                        // On rejection the number stays in the input, the error is shown and focus
-                        // moves to the field so it can be edited by hand.
-                        registerViewModel.errorMessage.b(getString(R.string.message_unsupported_number))
-
-                        mAnalytics.logEvent("PhoneNumber", Bundle().apply {
-                            this.putString("input_method", "Popup")
-                            this.putBoolean("is_valid_phone", false)
-                        })
-                        Logger.d(
-                            TAG,
-                            "phone number - not accepted"
-                        )
-
-
-                        //focus on text edit
-                        requireView().findViewById<PrefixEditText>(R.id.et_phone)?.requestFocus()
-                        requireView().findViewById<PrefixEditText>(R.id.et_phone)?.showKeyboard(0L, 0)
-                    }
+                    onPhonePicked(credential)
                 } else {
-                    // OK result but no credential: logged as manual input, and unlike the
-                    // cancelled case below, the keyboard is not opened.
+                    // OK result but no credential: logged as manual input, and as in the
+                    // cancelled case below, the phone field is opened for typing.
+                    focusPhoneInput()
                     mAnalytics.logEvent("PhoneNumber", Bundle().apply {
                         this.putString("input_method", "Manual")
                     })
@@ -464,10 +554,8 @@
                     "phone number hint result NOT OK. code= $resultCode"
                 )
 
-                // Moves focus to the phone field and raises the keyboard so the number can be
-                // typed instead.
-                requireView().findViewById<PrefixEditText>(R.id.et_phone)?.requestFocus()
-                requireView().findViewById<PrefixEditText>(R.id.et_phone)?.showKeyboard(0L, 0)
+                // The number can be typed instead.
+                focusPhoneInput()
             }
         }
     }
